When a player loses a cultivation step in combat, the chat message gives only the step they end up on. It does not say what they held before, nor who got credit for the kill. That is confusing when a tamed animal struck but its owner is blamed, or when the drop is within one realm, such as a Loose Immortal going from three tribulations to two. Players should also be told who is credited, including the pet if one struck, and the step they fell from and to, with numbers when both steps read alike. The existing message and the penalty itself must stay as they are.

The penalty has two halves. `capture` runs on the death event, decides who is credited and returns a `Plan` holding the step before and the step after. `apply` takes that plan, writes the lower step into the data and sends one chat message. `SoulStateHandler` is the caller I know of: it keeps the `Plan` in a local variable and hands it back to `apply`.

The gap is in what reaches the player. `apply` builds `label` after `applyCombatDeathDemotion` has run, so the label describes the step the player now holds. The earlier step sits in `plan.before()`, yet it is used only to choose between the `combat_progress_lost` and `combat_demoted` keys. The credited killer fares worse: `actor` is a local in `capture` and is gone once the plan is returned.

The killer matters because the credit is not always obvious. After the first attacker is found, the loop climbs from a `TamableAnimal` to its owner. Someone bitten by a wolf loses a step on the account of a player they may never have seen, and nothing explains that.

The earlier step matters most when the drop stays inside one realm. The Loose Immortal case in `previous` lowers only the tribulation count and leaves realm and stage alone. If `realmDisplayName` does not mention the count, which I have not confirmed, the player is told they were demoted to exactly the name they had before. Qi Refining probably has the same trouble when one layer is lost without crossing a stage.

Both facts have to be gathered in `capture`. The display names come from `CultivationData`, which speaks only for its current step, so the old name must be read before the demotion. The killer's name is best frozen then too: `apply` runs later, and holding a name rather than an entity means it does not matter if the killer has since died, left or been unloaded. So `Plan` gains two components, `beforeLabel` and `killer`, instead of an entity reference.

`Plan` is a public record, and widening it would break any code that builds one from two steps. I keep a two-argument constructor that leaves both names null, and `apply` skips the new line when either is missing. Such a plan still applies its steps and sends the same single message as today. The calls in `SoulStateHandler` compile unchanged, since neither `capture` nor `apply` changes its signature.

For delivery I prefer a second chat line to extra arguments on the existing keys. An added argument shows up only if the translated text has a slot for it, so every language file would have to change as well. A new key has the same dependency, and an untranslated one would appear raw. The second line therefore contains only names, numbers, brackets and an arrow, which read the same in any language, and the present message keeps its key and its argument.

The naming expression now in `apply` is needed twice, so it moves into `stepLabel` with its logic intact: realms with sub-stages use the combined key, others use the realm name alone. Its one condition is that the data must be holding the step being named. That is true in `capture`, where `before` has just been read from the same data, and in `apply`, where the demotion has just been written, exactly as the current code already assumes.

For pets I remember the first attacker as `striker` just before the ownership loop. If it is still the credited entity afterwards, `killerName` returns its display name. Otherwise the result is the owner's name followed by the striker's in parentheses. A chain of several owners shows only its two ends, which are the one who struck and the one who is blamed; the links between add nothing for the victim. The checks that reject a self-kill or an unsuitable killer still work on `actor` and are not affected.

The numbers need some care. Always appending a layer or tribulation count could repeat one that the display name already carries. So `detailLine` compares the two labels and adds counts only if they are equal while the steps differ. Components compare by content, so two labels built separately from the same keys and arguments count as equal. `appendCount` writes the Qi layer for Qi Refining and the tribulation count for Loose Immortal, and nothing for other realms, where neither figure describes the step.

Take a Loose Immortal with three tribulations killed by a wolf whose owner is called Alex, and suppose the realm name reads "Loose Immortal" without a count. Today the player gets the `combat_demoted` message with "Loose Immortal" in it and no more. With the new line they also read "[Alex (Wolf)] Loose Immortal (3) -> Loose Immortal (2)". If the display name does carry the count, the labels differ and no parentheses are added to the steps.

Now take a Loose Immortal with one tribulation killed by a zombie. The count stays at 1, so `before` and `after` are normally equal and the `combat_progress_lost` message goes out as it does now. The new line then reads "[Zombie] Loose Immortal", with no arrow, because nothing was left behind. The same holds for a Mortal, for whom there is no lower step. The killer is still worth naming there, since progress was lost.

A test should pin down the detail line for four plans: a drop between two differently named steps shows an arrow and no counts; a drop between steps sharing a name shows both counts; equal steps show neither; and a plan built from two steps alone produces only the existing message. A further case with a tamed attacker should check that the owner comes first and the pet follows in parentheses. It should also check that the first message keeps its key and label in each case, and that the step written to the data is still `plan.after()`.

@@ -2,8 +2,8 @@
  * Decides whether a player's death in combat costs one cultivation step, and applies that cost.
  * capture screens out deaths that carry no penalty, finds who gets credit for the kill, records
  * the current step and works out the one below it through previous. apply later writes that lower
- * step into the cultivation data, tells the player what happened and syncs the result to the
- * client.
+ * step into the cultivation data, tells the player what happened, who is credited with the kill
+ * and which step was held before, and syncs the result to the client.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +15,7 @@
 import com.teldavo.cultivation.entity.npc.CultivatorLike;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -33,8 +34,16 @@
     public record Step(Realm realm, SubStage stage, long qiLayer, int looseLevel) {}
     /**
      * before and after are equal when there is no lower step, for example for a Mortal.
-     */
-    public record Plan(Step before, Step after) {}
+     * beforeLabel is the display name of the before step and killer names whoever is credited with
+     * the kill. Both are taken at the moment of death; if either is null, apply sends no detail
+     * line.
+     */
+    public record Plan(Step before, Step after, Component beforeLabel, Component killer) {
+        /** A plan without names: the step is applied and only the result is announced. */
+        public Plan(Step before, Step after) {
+            this(before, after, null, null);
+        }
+    }
 
     /**
      * Returns null, meaning no penalty, when the data is missing or in soul state, when either
@@ -50,6 +59,8 @@
         LivingEntity actor = CombatAttackerResolver.resolve(level, event.getSource());
         if (actor == null && event.getSource().m_7639_() instanceof LivingEntity attacker) actor = attacker;
         if (actor == null) actor = player.m_21232_();
+        // Remember who struck, because the credit may move on to an owner below.
+        LivingEntity striker = actor;
         // Credit a tamed attacker's owner, following at most 8 owner links.
         for (int i = 0; i < 8 && actor instanceof TamableAnimal tamed; i++) {
             LivingEntity owner = tamed.m_269323_();
@@ -64,7 +75,9 @@
         if (!(actor instanceof Player) && !(actor instanceof Mob) && !(actor instanceof CultivatorLike)) return null;
 
         Step before = new Step(data.getRealm(), data.getSubStage(), data.getQiLayer(), data.getLooseImmortalTribulations());
-        return new Plan(before, previous(before));
+        // The data still holds the before step here, so this is the time to read its name.
+        return new Plan(before, previous(before), stepLabel(before, data),
+                killerName(actor, striker));
     }
 
     /**
@@ -75,16 +88,65 @@
         Step target = plan.after();
         data.applyCombatDeathDemotion(target.realm(), target.stage(), target.qiLayer(),
                 target.looseLevel(), player.m_284548_().m_46467_());
-        Component label = target.realm().hasSubStages()
-                ? Component.m_237110_("screen.teldavo_cultivation.attr.id.realm_combined",
-                        data.realmDisplayName(), data.stageDisplayName())
-                : data.realmDisplayName();
+        Component label = stepLabel(target, data);
         // If the target equals the captured step, the player only loses progress and is not
         // demoted, so the wording changes.
         player.m_213846_(Component.m_237110_(plan.before().equals(target)
                 ? "message.teldavo_cultivation.death.combat_progress_lost"
                 : "message.teldavo_cultivation.death.combat_demoted", label));
+        if (plan.killer() != null && plan.beforeLabel() != null) {
+            player.m_213846_(detailLine(plan, label));
+        }
         CapabilityEvents.syncToClient(player);
+    }
+
+    /**
+     * Names a step through the data, which must be holding that step at the time of the call.
+     */
+    private static Component stepLabel(Step step, CultivationData data) {
+        return step.realm().hasSubStages()
+                ? Component.m_237110_("screen.teldavo_cultivation.attr.id.realm_combined",
+                        data.realmDisplayName(), data.stageDisplayName())
+                : data.realmDisplayName();
+    }
+
+    /**
+     * The name of the credited killer, followed by the pet in parentheses when a pet struck and
+     * its owner takes the credit.
+     */
+    private static Component killerName(LivingEntity credited, LivingEntity striker) {
+        if (credited == striker) return credited.m_5446_();
+        return credited.m_5446_().m_6881_()
+                .m_130946_(" (").m_7220_(striker.m_5446_()).m_130946_(")");
+    }
+
+    /**
+     * Builds "[killer] before -> after", or "[killer] before" when no step was lost. The line holds
+     * only names, numbers and signs, so it needs no translation key of its own.
+     */
+    private static Component detailLine(Plan plan, Component afterLabel) {
+        MutableComponent line = Component.m_237113_("[").m_7220_(plan.killer())
+                .m_130946_("] ").m_7220_(plan.beforeLabel());
+        if (plan.before().equals(plan.after())) return line;
+        // A drop inside one realm can leave the name unchanged; the counts then tell the two
+        // steps apart.
+        boolean sameName = plan.beforeLabel().equals(afterLabel);
+        if (sameName) appendCount(line, plan.before());
+        line.m_130946_(" -> ").m_7220_(afterLabel);
+        if (sameName) appendCount(line, plan.after());
+        return line;
+    }
+
+    /**
+     * Adds the Qi layer or the tribulation count. Other realms have no count that describes the
+     * step, so nothing is added for them.
+     */
+    private static void appendCount(MutableComponent line, Step step) {
+        if (step.realm() == Realm.QI_REFINING) {
+            line.m_130946_(" (" + step.qiLayer() + ")");
+        } else if (step.realm() == Realm.LOOSE_IMMORTAL) {
+            line.m_130946_(" (" + step.looseLevel() + ")");
+        }
     }
 
     public static Step previous(Step before) {
